The `edit` method in HomePointRules is harder to read than the rules it applies. Its outcomes are built as bare `Edit` pairs with a positional `null` standing for "no home" or "no problem", so each return has to be decoded. The rule that carries a point over into the drone's dimension sits inline with its own condition and a field-by-field rebuild of the point.

I want `edit` to read as its rules: keep, carry over, refuse, accept. Results must stay exactly the same for every caller.

Today `edit` resolves the edited point against the drone's dimension and the current time. If a current record exists and names the same place, it returns that record untouched as `new Edit(current, null)`. Otherwise it may rewrite the target's dimension and runs `check` on the unpacked coordinates. On refusal it returns `new Edit(null, problem)`. On acceptance it returns `new Edit(target.stamped(now, HomePoint.Source.COMMAND), null)`. The record's Javadoc states the intended shape: home filled with a null problem on success, or problem filled with a null home on refusal.

The weakness is in how that shape is written down. All three results go through the canonical constructor with one argument set to `null`. A reader has to remember which slot is which to tell success from refusal. A slip such as passing the home in the second slot would not compile only because of the types, and a slip such as `new Edit(current, problem)` would compile fine. The intent, accept or refuse, is never named; only the slot contents are.

The second knot is the dimension carry-over. In the middle of `edit` there is a three-part condition: a current point exists, the target's dimension equals the current point's, and the target's dimension differs from the drone's. When all three hold, a new `HomePoint` is built from every component of the target, with only the dimension swapped for the drone's. That rule has its own explanation in two comments, but it is wedged between the early return and the check. It makes the method read as a sequence of mechanics rather than a sequence of decisions.

I want to give both things names inside this file. `Edit` gets two small factories, `accepted(HomePoint)` and `refused(Problem)`. They wrap the existing constructor with the `null` in the right slot. The carry-over moves into a private `carriedOver(current, target, droneDimension)`. It returns the target unchanged when the rule does not apply and the rebuilt point when it does. The body of `edit` then becomes resolve, keep if same place, carry over, check, refuse or accept. Apart from the carry-over, that is what the class comment at the top already describes.

The helper's condition is the negation of the inline one: `current == null || !target.dimension().equals(current.dimension()) || target.dimension().equals(droneDimension)` returns the target as is. Otherwise the rebuilt point is returned. I keep the same `equals` receivers as the original lines. I also keep the same constructor call, with `target.x()`, `target.y()`, `target.z()`, `droneDimension`, `target.gameTime()` and `target.source()`. Nothing about the rebuilt point can differ. The two comments above and inside the old `if` move onto the helper. They still say that the DIMENSION check cannot fail for a carried-over point, and that a dimension differing from both the current point and the drone still fails.

I considered going further, for example bundling droneDimension, minY, maxY and insideBorder into one value passed to both `check` and `edit`. Both public signatures are used from elsewhere in the package, though. `HomePoints` calls `edit` with `level.getMinY()` and `level.getMaxY()` and calls `check` with the payload's coordinates directly. Changing them would spread the work outside this file for little gain. A private overload of `check` taking a `HomePoint` would only move the unpacking one line away.

I also considered making the `Edit` constructor reject both slots being null or both being filled. That would be a new guard and a behaviour change for anyone constructing `Edit` directly, not a simplification, so I leave it out. The factories are package-private static methods on the record. They add nothing to the public surface, and `home()` and `problem()` keep their meaning.

Two examples show the paths. First, say the current point is at 10, 70, 10 in dimension "a", the drone is in "b", and the edit resolves to 20, 70, 20 in "a", with minY 0, maxY 256 and insideBorder true. Today the inline condition holds, the target is rebuilt in "b", `check` returns null, and the result is `new Edit(stamped point in "b", null)`. With the helper, `carriedOver` sees a non-null current, equal dimensions "a" and "a", and "a" not equal to "b", so it returns the same rebuilt point. `check` again returns null, and `Edit.accepted` produces the identical pair.

Second, take the same current point and drone, but with the edit resolving to dimension "c". Today the inline condition fails on the dimension comparison, the target stays in "c", and `check` returns DIMENSION. The result is `new Edit(null, DIMENSION)`. With the change, `carriedOver` returns the target unchanged for the same reason, and `Edit.refused(DIMENSION)` yields the same pair. An edit naming the current place still takes the early return, now spelled `Edit.accepted(current)`. It hands back the very same record, so its stamp and source stay as they were. I shorten that comment, since "with no problem" is now carried by the factory's name.

Edge cases stay put. A null current skips the carry-over in both versions. A target already in the drone's dimension is returned untouched in both. A non-finite coordinate still reaches `check` and yields INVALID, because the carry-over only swaps the dimension and copies the doubles as they are. The comment on the accepted path, that any accepted point is stamped with now and COMMAND whatever source it carried, remains true and stays unchanged.

Tests worth pinning down cover each path. The same place returns the identical current instance with a null problem. The carry-over case returns a home in the drone's dimension, stamped COMMAND. An edit naming a third dimension gives DIMENSION and a null home. A height just outside `highest(maxY)` gives HEIGHT and a null home. Together with the existing order in `check`, these fix the behaviour that `HomePoints` relies on when it switches on `edit.problem()`.

@@ -54,34 +54,46 @@
         // else, so the place comparison and the checks both see the resolved point.
         HomePoint target = edited.resolved(droneDimension, now);
         if (current != null && current.samePlace(target)) {
-            // The existing record is returned itself with no problem, so its stamp and source stay
-            // as they were.
-            return new Edit(current, null);
+            // The existing record is returned itself, so its stamp and source stay as they were.
+            return Edit.accepted(current);
         }
 
-        // Same dimension as the current point but not the drone's: move it into the drone's dimension
-        if (current != null && target.dimension().equals(current.dimension())
-                && !target.dimension().equals(droneDimension)) {
-            // After this rewrite the DIMENSION check cannot fail for such an edit. An edit naming
-            // a dimension that differs from both the current point and the drone still fails.
-            target = new HomePoint(target.x(), target.y(), target.z(), droneDimension,
-                    target.gameTime(), target.source());
-        }
-
+        target = carriedOver(current, target, droneDimension);
         Problem problem = check(target.x(), target.y(), target.z(), target.dimension(),
                 droneDimension, minY, maxY, insideBorder);
         if (problem != null) {
-            return new Edit(null, problem);
+            return Edit.refused(problem);
         }
         // Any accepted point is passed to stamped with now and Source.COMMAND, whatever source the
         // edit carried.
-        return new Edit(target.stamped(now, HomePoint.Source.COMMAND), null);
+        return Edit.accepted(target.stamped(now, HomePoint.Source.COMMAND));
+    }
+
+    // Same dimension as the current point but not the drone's: move it into the drone's dimension.
+    // After this rewrite the DIMENSION check cannot fail for such an edit. An edit naming a
+    // dimension that differs from both the current point and the drone is returned unchanged and
+    // still fails.
+    private static HomePoint carriedOver(@Nullable HomePoint current, HomePoint target,
+            String droneDimension) {
+        if (current == null || !target.dimension().equals(current.dimension())
+                || target.dimension().equals(droneDimension)) {
+            return target;
+        }
+        return new HomePoint(target.x(), target.y(), target.z(), droneDimension,
+                target.gameTime(), target.source());
     }
 
     /**
      * edit fills home with a null problem on success, or problem with a null home on refusal.
      */
     public record Edit(@Nullable HomePoint home, @Nullable Problem problem) {
+        static Edit accepted(HomePoint home) {
+            return new Edit(home, null);
+        }
+
+        static Edit refused(Problem problem) {
+            return new Edit(null, problem);
+        }
     }
 
     public static double lowest(int minY) {
